The palette screen repeats the same code for each of the six color blocks. One branch per index stores a picked color, and another branch per index clears a block. The selected block is also tracked in two variables that are always set together. Changing how a block is stored therefore means touching a dozen near-identical branches, and one missed branch would let the displayed color and its item drift apart. Please have storing and clearing share one rule, keep a single record of the selection, and state the block count once. Behaviour on screen must stay exactly the same.

The screen keeps each color block in two places: an entry in normalColorBlockListState, which the Compose row draws, and the color of the item at the same index in mCommonList. Every write has to reach both. Today that pairing is spelled out by hand for indices 0 to 5 in the collector, and spelled out again for the same six indices in deleteColor. That makes twelve branches which differ only in a literal index and in whether a color or an empty value goes in.

The branches carry no information of their own. In the collector, branch 3 writes value to normalColorBlockListState[3] and to mCommonList[3].color, and every other branch does the same with its own number. In deleteColor, branch 3 writes null and 0 to the same two places. A typing slip in one index would compile without complaint and would leave the row showing one color while the item holds another. That is the real weakness here, because nothing ties the twelve copies together.

The only decision the when blocks really make is a range check. An index that matches no branch writes nothing, and the comments rely on this for -1 and for the trailing entry 6. So I can replace both with one function, updateBlock, which takes an index and a nullable color. It writes both places if the index is in 0 until BLOCK_COUNT and skips the write otherwise. Null means empty, and the item receives color ?: 0, which matches the 0 that deleteColor stores now.

Both paths also finish by assigning the result of areListsEqual to viewModel.colorfulDataIsChange. The assignment in deleteColor already sits after the when, so it runs for an unmatched index as well, and the one in the collector is placed the same way. I keep it after the range check in updateBlock, so the flag is still refreshed when nothing is stored. Returning early for a bad index would look tidy, but it would skip that assignment and quietly change when the view model is told.

Take picking red while block 2 is selected and isChangeColor is true. The value is -65536 as an Int. Under the present lines, branch 2 runs, normalColorBlockListState[2] becomes -65536 and mCommonList[2].color becomes -65536. Under the new lines, updateBlock(2, -65536) passes the range check and makes the same two writes. With curBlockIndex at 6, the present when matches nothing, while the new check sees that 6 is not in 0 until 6. Neither version stores anything, and both refresh the flag.

One value deserves care, which is a picked color of exactly 0, meaning fully transparent black. The collector currently stores 0 in the Compose list rather than null, and 0 in the item. Since updateBlock passes a non-null color through untouched, a 0 stays 0 in the list and color ?: 0 also gives 0. I deliberately do not turn 0 into null on the way in, because that would alter what the row holds in that case, and this work is not meant to alter results.

The delete action has its own roundabout logic. It builds colorIndexList with the index of every filled block, only to read the last element when the selected block is empty. The standard library's indexOfLast answers that question directly, and it returns -1 when no block is filled. I use it to work out a single targetIndex, and updateBlock(targetIndex, null) runs only when targetIndex is at least 0.

Suppose the row holds red and blue followed by empty entries, and block 4 is selected. Today colorIndexList is [0, 1], so deleteColor(1) clears blue. With the new lines, getOrNull(4) is null, indexOfLast gives 1, and updateBlock(1, null) clears blue as well. If no block is filled, colorIndexList.size - 1 is -1 and nothing is called today, and indexOfLast likewise gives -1 and the guard skips the call. In that case the flag is not touched either before or after, so the guard has to stay outside updateBlock.

The selection itself is duplicated too. The tap handler sets curBlockIndex.value and preBlockIndex to the same index on consecutive lines. The comment there says that one drives the highlight and the collector while the other is what delete reads. Despite its name, preBlockIndex does not hold a previous index; it is the current one. Two copies of one fact only invite a later change that updates one of them, so delete should read curBlockIndex.value and preBlockIndex can go.

That substitution is safe only if the two agree before the first tap as well. preBlockIndex starts at -1, and the collector's comment names -1 as a value that curBlockIndex can have, so it probably starts there too, which I should confirm at its declaration. I should also check that nothing outside the tap handler assigns it. If both hold, getOrNull sees the same index at every moment that it does now. The collector already reads curBlockIndex.value outside composition, so reading it in the delete callback is nothing new.

The number six appears as a literal in the padding calculation and is implied by the branches ending at 5. Once the range check exists, the two would have to agree, so I name the count BLOCK_COUNT, as a private constant in the companion object, and use it in both places. The padding still yields the same remainder: two stored colors give 4 placeholders, and a count above six still gives a negative number, for which repeat does nothing. The private constant leaves newInstance() alone, which is how PersonalizationPaletteActivity creates this fragment.

I considered keeping the two when blocks and merging the branches with a range condition such as in 0..5. That would shorten the file, but it would still leave two copies of the paired write and two copies of the flag refresh. Iterating over mCommonList's own size instead of using a fixed count is tempting as well. However, if more than six items are stored, that would start accepting writes to index 6 and beyond, which the present branches ignore. The fixed bound keeps that limit as it is.

Several comments have to move with the code. The note on the trailing entry says that the index switches stop at 5, and there will be no switches, so it should refer to updateBlock. The tap handler's comment has to say that one index serves the highlight, the collector and delete. The explanation of the change flag, with its example of filling block 2 and deleting it again, belongs beside the one remaining assignment. That matters because areListsEqual returning true for different lists is easy to misread.

A test should pin down the pairing. For each index from 0 to 5, storing a color should put it in both lists, and clearing should leave null in one and 0 in the other. Indices -1 and 6 should leave both lists unchanged and still refresh the flag. Delete needs three cases: a filled selection, an empty selection with filled blocks elsewhere, and no filled block at all. Filling an empty block and then deleting it should bring the flag back to false.

@@ -197,13 +197,13 @@
         // Pads the lists to six blocks, each with a type 0 placeholder item. Example: two stored
         // colors give remainingColorBlock 4, so both lists reach six entries. With more than six
         // stored items the count is negative and repeat adds nothing.
-        val remainingColorBlock = 6 - normalColorBlockListState.size
+        val remainingColorBlock = BLOCK_COUNT - normalColorBlockListState.size
         repeat(remainingColorBlock) {
             normalColorBlockListState.add(null)
             mCommonList.add(ELKPersonalizationsCommonItem(type = 0))
         }
-        // This is one extra empty entry beyond the six. It has no item in mCommonList, and the
-        // index switches stop at 5, so no color is ever written to it.
+        // This is one extra empty entry beyond the six. It has no item in mCommonList, and
+        // updateBlock stops at index 5, so no color is ever written to it.
         normalColorBlockListState.add(null)
         // Copies the values rather than the list, so later edits to normalColorBlockListState
         // leave this baseline untouched.
@@ -219,10 +219,9 @@
                         normalColorBlockListState,
                         { index, color ->
                             lifecycleScope.launch {
-                                // curBlockIndex drives the highlight and the color collector,
-                                // while preBlockIndex is what the delete action reads.
+                                // curBlockIndex drives the highlight, the color collector and the
+                                // delete action.
                                 curBlockIndex.value = index
-                                preBlockIndex = index
                                 // A filled block pushes its color so the RGB text shows it.
                                 if (color != null) {
                                     normalColorState.emit(color)
@@ -236,21 +235,18 @@
                         }
                 ) { _, _ ->
                     // Deletes the selected color, or the last set color when the selected block is empty
-                    val colorIndexList = mutableListOf<Int>()
-                    normalColorBlockListState.forEachIndexed { index, color ->
-                        if (color != null) {
-                            colorIndexList.add(index)
-                        }
-                    }
-                    // getOrNull also covers preBlockIndex -1 before any tap. Example: with blocks
+                    val selectedIndex = curBlockIndex.value
+                    // getOrNull also covers the index -1 before any tap. Example: with blocks
                     // [c0, c1, empty...] and block 4 selected, index 1 is deleted; with block 0
                     // selected, index 0 is deleted; with no colors set, nothing happens.
-                    if (normalColorBlockListState.getOrNull(preBlockIndex) == null) {
-                        if (colorIndexList.size - 1 >= 0) {
-                            deleteColor(colorIndexList[colorIndexList.size - 1])
-                        }
-                    } else {
-                        deleteColor(preBlockIndex)
+                    val targetIndex =
+                            if (normalColorBlockListState.getOrNull(selectedIndex) != null) {
+                                selectedIndex
+                            } else {
+                                normalColorBlockListState.indexOfLast { it != null }
+                            }
+                    if (targetIndex >= 0) {
+                        updateBlock(targetIndex, null)
                     }
                 }
             }
@@ -265,55 +261,15 @@
                 normalColorState.emit(Color.RED)
                 normalColorState.collect { value ->
                     if (isChangeColor) {
-                        // Indices outside 0..5, such as -1 or the trailing entry 6, match no
-                        // branch, so the color is not stored.
-                        when (curBlockIndex.value) {
-                            0 -> {
-                                normalColorBlockListState[0] = value
-                                mCommonList[0].color = value
-                            }
-                            
-                            1 -> {
-                                normalColorBlockListState[1] = value
-                                mCommonList[1].color = value
-                            }
-                            
-                            2 -> {
-                                normalColorBlockListState[2] = value
-                                mCommonList[2].color = value
-                            }
-                            
-                            3 -> {
-                                normalColorBlockListState[3] = value
-                                mCommonList[3].color = value
-                            }
-                            
-                            4 -> {
-                                normalColorBlockListState[4] = value
-                                mCommonList[4].color = value
-                            }
-                            
-                            5 -> {
-                                normalColorBlockListState[5] = value
-                                mCommonList[5].color = value
-                            }
-                        }
-                        // True when the blocks now differ from the loaded baseline. Example:
-                        // filling empty block 2 with red gives true; deleting it again restores
-                        // the baseline and gives false.
-                        viewModel.colorfulDataIsChange.value =
-                                areListsEqual(initialNormalColorBlockListState, normalColorBlockListState)
+                        // With a selection outside 0..5, such as -1 or the trailing entry 6, the
+                        // color is not stored.
+                        updateBlock(curBlockIndex.value, value)
                     }
                 }
             }
             
         }
     }
-    
-    /**
-     * Last tapped block index, -1 until the first tap; it is read by the delete action.
-     */
-    private var preBlockIndex: Int = -1
     
     /**
      * Gates writing emitted colors into blocks. It is set by palette drags, dialog confirm and
@@ -322,41 +278,17 @@
     private var isChangeColor = false
     
     /**
-     * Empties the block at index in both lists; a color of 0 is what the save listener treats as
-     * removed. Indices outside 0..5 change nothing but still refresh the change flag.
-     */
-    private fun deleteColor(index: Int) {
-        when (index) {
-            0 -> {
-                normalColorBlockListState[0] = null
-                mCommonList[0].color = 0
-            }
-            
-            1 -> {
-                normalColorBlockListState[1] = null
-                mCommonList[1].color = 0
-            }
-            
-            2 -> {
-                normalColorBlockListState[2] = null
-                mCommonList[2].color = 0
-            }
-            
-            3 -> {
-                normalColorBlockListState[3] = null
-                mCommonList[3].color = 0
-            }
-            
-            4 -> {
-                normalColorBlockListState[4] = null
-                mCommonList[4].color = 0
-            }
-            
-            5 -> {
-                normalColorBlockListState[5] = null
-                mCommonList[5].color = 0
-            }
-        }
+     * Writes color into the block at index, in both the Compose list and the matching mCommonList
+     * item. A null color empties the block; its item then gets color 0, which the save listener
+     * treats as removed. Indices outside 0..5 change nothing but still refresh the change flag.
+     */
+    private fun updateBlock(index: Int, color: Int?) {
+        if (index in 0 until BLOCK_COUNT) {
+            normalColorBlockListState[index] = color
+            mCommonList[index].color = color ?: 0
+        }
+        // True when the blocks now differ from the loaded baseline. Example: filling empty block 2
+        // with red gives true; deleting it again restores the baseline and gives false.
         viewModel.colorfulDataIsChange.value =
                 areListsEqual(initialNormalColorBlockListState, normalColorBlockListState)
     }
@@ -420,6 +352,11 @@
     
     companion object {
         /**
+         * Number of color blocks that can hold a color; the trailing empty entry is not counted.
+         */
+        private const val BLOCK_COUNT = 6
+        
+        /**
          * Creates the fragment with no arguments; the blocks are loaded from storage in initData
          * rather than passed in.
          */
